The simulated channel always answers pay and submit-data requests with brand-new, empty parameter objects. A game testing against the simulator therefore gets a pay-success callback that carries none of its own order details, and a submit-data callback with none of the role or server data it just sent. It cannot check that the callback matches the request, which is exactly what a real channel test should cover. The simulator should be able to echo back the request the game made for pay (type 3) and submit data (types 7 and 9). Existing dialogs that supply no request must keep behaving as they do now.

The listener is built with a type and an activity, and the confirm button's onClick switches on that type. For pay, case 3 calls SDKHelper.paySuccess with a freshly constructed PayParams. For submit data, cases 7 and 9 call SDKHelper.submitDataSuccess with a freshly constructed SubmitExtraDataParams. Nothing the game passed into the pay or submit call ever reaches the listener. The callback object is always a default instance with no fields set.

That is the gap. A game's pay-success handler usually looks up the order it started, by its own order id or product. With an empty PayParams it finds nothing, so the test ends in the game's "unknown order" path rather than its success path. The same applies to submit data: a handler that checks the role or server it just reported gets blanks. The simulator is meant to stand in for a channel that succeeds, and a successful real channel answers about the request it was given.

The cause is that the listener holds no state beyond type and activity. The fix is to let it carry the request objects. I am adding two optional fields, payParams and extraData, each final and possibly null. Two new package-private constructors set them: one takes a type, an activity and a PayParams, the other takes a type, an activity and a SubmitExtraDataParams. All constructors delegate to one private four-argument constructor, so there is a single place that assigns fields. The existing two-argument constructor passes null for both, so it compiles and behaves exactly as before.

I considered a single constructor taking both objects. Every caller would then pass a null it does not care about, and pay and submit data never travel together, so overloads typed by the request are clearer. I also considered setters. They would make the fields mutable, and the listener is otherwise an immutable value fixed at build time; the header comment relies on "one listener always reports the same outcome". Constructors keep that property intact.

In onClick, each of the three branches obtains its argument from a small private helper instead of calling new directly. payParamsForCallback returns the stored PayParams when there is one and otherwise a new PayParams(), which is the present behaviour. submitDataForCallback does the same for SubmitExtraDataParams. Both cases 7 and 9 use the helper, so the existing comment still holds that case 9 reports the same submit-data success as case 7 and differs only in toast text. The toasts, dismiss calls and ordering in each branch stay as they are.

Here is an example. Suppose the simulator is shown for a pay request with type 3 and the game's PayParams object P. Under the present lines, pressing confirm calls SDKHelper.paySuccess with a new, empty PayParams, and P is lost. Under the new lines, if the listener was built with P, SDKHelper.paySuccess receives P itself, with the same reference and every field the game filled in. If the listener was built the old way with only (3, activity), payParams is null and the helper hands over a new PayParams(), exactly as today.

A second example covers submit data. A listener built with type 9 and the game's SubmitExtraDataParams S calls SDKHelper.submitDataSuccess(S) and shows the "向渠道服务器提交数据成功" toast. One built with type 7 and S reports S with the "绑定区服成功" toast. One built with type 9 and nothing else reports an empty SubmitExtraDataParams, as now.

Mismatched edge cases need a defined answer. A listener built with a PayParams but type 7, or with SubmitExtraDataParams but type 3, simply ignores the object that does not belong to its branch. The branch for type 7 only ever looks at extraData, and the branch for type 3 only at payParams, so the unused one falls back to a fresh instance. The other types (0–2, 4–6, 8) never read either field, and types outside 0–9 still do nothing. I am documenting this on the constructors rather than throwing, because the current class never validates its type and I do not want a new failure mode in a test harness.

Passing the caller's object by reference rather than copying it is deliberate. The game then receives the identical instance it handed in, which is what a test wants to assert, and no copy logic is needed. I also do not know which fields PayParams exposes beyond its no-argument constructor, so copying is not an option I can rely on anyway.

Other code has to change too. In SimulateSDK, the positive button is currently built as new SimulateDialogListener(type, activity). That call keeps compiling and keeps its current result. To benefit, the pay and submit-data dialogs there will probably need to switch to the new constructors and pass the request they received. That is a follow-up outside this class. The header comment at the top of this class also needs a sentence saying that pay and submit data now echo the request when one is supplied, so it does not keep implying every report is built from nothing.

A test should build a listener for type 3 with a known PayParams and a mocked or fake DialogInterface. After onClick, it should assert that the object reaching the pay callback is that same instance. The same check applies to types 7 and 9 with a SubmitExtraDataParams. Another case should assert that the two-argument constructor still produces a non-null, fresh object for those types. One more should show that a PayParams given with type 7 does not leak into the submit-data callback, and that the dialog is dismissed in every one of these branches.

@@ -3,6 +3,9 @@
  * success is reported when the dialog's confirm button is pressed. For types 0 to 9 it reports
  * through SDKHelper or the exit callback, shows a toast and dismisses the dialog. SimulateSDK
  * creates a new listener for each dialog, so one listener always reports the same outcome.
+ * For pay (type 3) and submit data (types 7 and 9) the listener can be given the game's own
+ * request, which is then handed back unchanged in the success callback; without one, an empty
+ * request object is reported as before.
  */
 package com.meltevia.achive;
 
@@ -23,13 +26,53 @@
 	 */
 	private final int type;
 	private final Activity activity;
+	/** The game's pay request echoed by type 3, or null to report an empty PayParams. */
+	private final PayParams payParams;
+	/**
+	 * The game's submitted data echoed by types 7 and 9, or null to report an empty
+	 * SubmitExtraDataParams.
+	 */
+	private final SubmitExtraDataParams extraData;
 
 	/**
 	 * The given activity is used for every toast. Case 2 also finishes it.
 	 */
 	SimulateDialogListener(int type, Activity activity) {
+		this(type, activity, null, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a type 3 click reports the given pay request instead of an
+	 * empty one. Other types ignore it.
+	 */
+	SimulateDialogListener(int type, Activity activity, PayParams payParams) {
+		this(type, activity, payParams, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a type 7 or 9 click reports the given data instead of an
+	 * empty one. Other types ignore it.
+	 */
+	SimulateDialogListener(int type, Activity activity, SubmitExtraDataParams extraData) {
+		this(type, activity, null, extraData);
+	}
+
+	private SimulateDialogListener(int type, Activity activity, PayParams payParams,
+			SubmitExtraDataParams extraData) {
 		this.type = type;
 		this.activity = activity;
+		this.payParams = payParams;
+		this.extraData = extraData;
+	}
+
+	/** The game's own pay request when one was given, otherwise an empty one. */
+	private PayParams payParamsForCallback() {
+		return payParams != null ? payParams : new PayParams();
+	}
+
+	/** The game's own submitted data when it was given, otherwise an empty one. */
+	private SubmitExtraDataParams submitDataForCallback() {
+		return extraData != null ? extraData : new SubmitExtraDataParams();
 	}
 
 	@Override
@@ -61,7 +104,8 @@
 			activity.finish();
 			break;
 		case 3:// pay
-			SDKHelper.paySuccess(new PayParams());
+			// Echoes the game's order when the listener was built with it.
+			SDKHelper.paySuccess(payParamsForCallback());
 			Toast.makeText(activity, "支付成功！回调游戏端", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 			break;
@@ -81,7 +125,8 @@
 			dialog.dismiss();
 			break;
 		case 7:// submit data
-			SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
+			// Echoes the game's submitted data when the listener was built with it.
+			SDKHelper.submitDataSuccess(submitDataForCallback());
 			Toast.makeText(activity, "绑定区服成功！回调游戏端", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 			break;
@@ -94,7 +139,7 @@
 			break;
 		case 9:// 提交数据成功回调
 			// Reports the same submit-data success as case 7; only the toast text differs.
-			SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
+			SDKHelper.submitDataSuccess(submitDataForCallback());
 			Toast.makeText(activity, "向渠道服务器提交数据成功！游戏端收到回调", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 			break;
